Some items in the campaign lists have unreliable identities. The rewards footer becomes a different item when requirement rows appear above it, and category chips rely on the filter list for keys even at positions it does not cover. Each item needs a dependable identity, with every category still listed.

Both problems come from how the lazy list items get their keys. The footer passes `key = null`, so the lazy list identifies it by its position. That position is not fixed: it is 2 without the requirement rows and 4 with them. For the chips, `count` is `categories.size`, but the key is `ListItemKey(filterItems, 1)`, and nothing in this branch makes the two lists the same length.

Take a tier that gains requirements while the list is displayed. Today the footer's identity goes from position 2 to position 4, so Compose treats it as a new item and drops anything it remembered. With the key `"footer"` it is the same item in both cases. For the chips, take 5 categories and 3 filter items. Today `ListItemKey` is asked for keys at indices 3 and 4, and it probably reads `filterItems` at those indices and fails. With the new lines, indices 0 to 2 still get their key from `ListItemKey`, while 3 and 4 get `"category_3"` and `"category_4"`.

I considered limiting `count` to the shorter of the two lists, but that would silently hide categories. Keying every chip by position would also avoid the lookup, but it would discard the filter-based identity where that already works. A fallback only past the end of `filterItems` leaves keys unchanged whenever that list is at least as long as `categories`. Both new kinds of key are strings, which Compose can save on Android.

One visible effect is that the list can stay anchored on the footer if it is the first visible item when the requirement rows appear. `SpecificsShopCategoryChip` also receives both lists, so whether it copes with a category that has no filter item still has to be checked. Tests should pin down that the footer key is equal with and without requirements, and that 5 categories with 3 or 0 filter items produce 5 distinct keys, given distinct filter keys.

@@ -29,8 +29,9 @@
                     p1.item(key = "campaign_progress", contentType = null, content = composableLambdaInstance(-1207957728, true,
                         CampaignAllRewardsComponentProgress(campaignTier, fillMissAmount as Function1<*, *>, showPurchaseDate as Function1<*, *>)))
                 }
-                // The footer has a null key, so the lazy list keys it by its position.
-                p1.item(key = null, contentType = null, content = `ComposableSingletons$CampaignAllRewardsComponentKt`.footer)
+                // The footer has its own key: its position moves from 2 to 4 when the requirement
+                // rows appear, and a positional key would turn it into a different item.
+                p1.item(key = "footer", contentType = null, content = `ComposableSingletons$CampaignAllRewardsComponentKt`.footer)
             }
             else -> {
                 val categories = tier as List<*>
@@ -38,9 +39,16 @@
                 val viewModel = fillMissAmount as CampaignSpecificShopViewModel
                 val selectedIndex = showPurchaseDate as MutableIntState
                 // Item count comes from categories while keys come from ListItemKey over
-                // filterItems.
-                p1.items(count = categories.size, key = ListItemKey(filterItems, 1), itemContent = composableLambdaInstance(286082176, true,
-                    SpecificsShopCategoryChip(categories, filterItems, viewModel, selectedIndex)))
+                // filterItems. Chips past the end of filterItems are keyed by their position.
+                val filterKey: (Int) -> Any = ListItemKey(filterItems, 1)
+                p1.items(
+                    count = categories.size,
+                    key = { index ->
+                        if (index < filterItems.size) filterKey(index) else "category_$index"
+                    },
+                    itemContent = composableLambdaInstance(286082176, true,
+                        SpecificsShopCategoryChip(categories, filterItems, viewModel, selectedIndex))
+                )
             }
         }
     }
